When a further page of received codes fails to load, the whole screen switches to an error screen, even though the codes already loaded are still good and the list footer has its own retry. That footer retry then refreshes everything and resets the filter list, so the user loses their place.

Once codes are loaded, a failed next page should leave them on screen, and the footer's retry should ask only for what failed, without touching the filters or counting as a swipe refresh. Failures with no codes loaded, and failed refreshes, should still get the full error screen.

Today the error check in `handleLoadState` puts six load states in one list, starting with `loadState.source.append`, and the first `LoadState.Error` in that list picks an error screen. Nothing in that check asks whether the adapter already holds codes. A failed append, which only means that the next page did not arrive, is therefore treated like a failed first load.

The list already has a better place for this failure. `bind` attaches a `LoadStateFooterAdapter` with a retry callback, and Paging drives such a footer from the append state. But the callback is `refreshContent()`, which the comment above it describes as the same full refresh as swipe-to-refresh, with the filter list reset as well. It probably also reports a swipe refresh to the presenter, which would be wrong for a footer tap. So both halves have to change: keeping the list on screen is of little use if the retry then throws the list away.

For the retry I use `prileViaAdapter.retry()`, which is Paging's own call for repeating failed loads. It keeps the pages that have loaded and does not go through the presenter or the filter adapter. Keeping `refreshContent()` and trying to restore the filter and the scroll position afterwards would be more code for a worse result, because the loaded pages would still be fetched again. Swipe-to-refresh is a separate listener and keeps calling `refreshContent()`. That function and `handleLoadState` are also called from outside this class, so I leave both names and parameters alone.

For the screen choice, I move the list of states into a private helper, `findScreenError`, which takes the load states and whether any codes are loaded. With codes loaded, it looks only at prepend and refresh, source states first and combined states after. With none, it looks at the same six states in the same order as now. Both the source append and the combined append have to be left out in the first case: without a remote mediator the combined state mirrors the source state, so skipping only one of them would still bring up the error screen.

Take 40 loaded codes and a connection failure while the next page is being appended, with every other state `NotLoading`. Under the present lines, `loadState.source.append` is the first error found and the connection-error screen opens. Under the new lines, the four states that are checked contain no error, `errorState` is null, and the `errorState?.let` block does not run. The codes stay, and a tap on the footer's retry requests the failed page again.

Now take the same append failure with an item count of 0. `hasLoadedCodes` is false, the six states are checked, and the connection-error screen opens as it does today, which is right because there is nothing to keep on screen. If 40 codes are held and a refresh fails instead, `loadState.source.refresh` is still in the shorter list, so that failure also keeps its full screen. If an append error and a refresh error are present together while codes are loaded, the refresh error now picks the screen, where the append error does today.

I keep prepend errors on the full screen on purpose. Only a footer is attached here, and it follows append, so a failed prepend would otherwise have no visible message and no retry. One consequence to accept is that any presenter reporting tied to showing an error screen will not happen for append failures that stay in the footer. The comment in the `ReceivedCodeListener` object also names `refreshContent` as the route for footer retry, so it has to be corrected along with the one in `bind`.

A test should pin down the screen choice for an append error with 0 items and with some items, for a refresh error with items, and for a prepend error with items. A second test should tap the footer's retry and check that the presenter gets no refresh call and the selected filter does not change. It still has to be checked that the scroll-position reset, which follows the adapter's load states, does not react to a retried append.

@@ -106,8 +106,8 @@
             handleOnClickCopy(receivedCodeVoucherProductItem)
         }
 
-        // Retry and end-of-list callbacks do nothing here; retry from the list footer goes through
-        // refreshContent instead.
+        // Retry and end-of-list callbacks do nothing here; retry from the list footer goes to the
+        // paging adapter's own retry instead.
         override fun onClickRetry() = Unit
 
         override fun onListReachingEnd() = Unit
@@ -167,9 +167,9 @@
         binding.recyclerViewPrileVia.addItemDecoration(
             ReceivedCodesItemDecoration(paddingStart, paddingTop, paddingEnd)
         )
-        // Retry in the footer runs the same full refresh as swipe-to-refresh, and the filter list
-        // is reset as well.
-        val loadStateFooterAdapter = LoadStateFooterAdapter { refreshContent() }
+        // Retry in the footer repeats only the failed load; unlike swipe-to-refresh, it keeps the
+        // loaded codes and leaves the filter list alone.
+        val loadStateFooterAdapter = LoadStateFooterAdapter { prileViaAdapter.retry() }
         binding.recyclerViewPrileVia.adapter = prileViaAdapter.withLoadStateFooter(loadStateFooterAdapter)
         binding.recyclerViewPrileVia.itemAnimator = null
         binding.recyclerViewPrileVia.layoutManager = LinearLayoutManager(
@@ -408,6 +408,33 @@
         showConnectionError(context, requireBinding.viewStubConnectionError)
     }
 
+    /**
+     * Returns the error that needs a full error screen, or null if there is none. Once codes are
+     * loaded, a failed append is left to the list footer, which offers its own retry. Prepend has
+     * no such place in the list, so its errors always count. Source states are checked before the
+     * combined ones.
+     */
+    private fun findScreenError(loadState: CombinedLoadStates, hasLoadedCodes: Boolean): LoadState.Error? {
+        val screenStates = if (hasLoadedCodes) {
+            listOf(
+                loadState.source.prepend,
+                loadState.source.refresh,
+                loadState.prepend,
+                loadState.refresh
+            )
+        } else {
+            listOf(
+                loadState.source.append,
+                loadState.source.prepend,
+                loadState.source.refresh,
+                loadState.append,
+                loadState.prepend,
+                loadState.refresh
+            )
+        }
+        return screenStates.filterIsInstance<LoadState.Error>().firstOrNull()
+    }
+
     // Updates loading, empty and error states from the paging load states
     private fun handleLoadState(loadState: CombinedLoadStates) {
         // Item count read when the new load states arrive, used below to decide whether the list
@@ -440,16 +467,9 @@
                 requireBinding.viewStubEmptyList.gone()
             }
         }
-        // Checks the source states first, then the combined ones; the first Error in that order
-        // picks the error screen.
-        val errorState = listOf(
-            loadState.source.append,
-            loadState.source.prepend,
-            loadState.source.refresh,
-            loadState.append,
-            loadState.prepend,
-            loadState.refresh
-        ).filterIsInstance<LoadState.Error>().firstOrNull()
+        // previousViewState is the adapter's item count, so with codes on screen a failed append
+        // does not pick an error screen.
+        val errorState = findScreenError(loadState, hasLoadedCodes = previousViewState != 0)
         errorState?.let {
             // Only a connection error leads to the connection-error screen; server, unknown, parse
             // and every other type, and any exception thrown while showing the screen, end on the
